While moving through the buffered rows with a filter set, a caller has two choices today. Either every row that fails the filter is handed back marked as not found, or navigation ends at the first such row, even if matching rows lie beyond it. Neither lets a caller simply walk the rows that match. Please add an option, off by default, that makes the first, next and last operations pass over rows that fail the filter and report the end only when no matching row is left. Cursors that leave it off must behave as they do now.

The cursor already knows two things about a row during navigation: whether its index is in matchIndexes, in which case it is silently passed over, and whether its column value satisfies the filter. Only the first influences which row is picked. The filter is consulted afterwards, once the position has already moved, and its verdict goes into res.setFound.

What happens on a mismatch then depends on stopOnMismatch alone. With it false, the row is returned and the caller has to look at the found flag and ask again. With it true, nextRow sets the end flag and returns null. That second choice suits a buffer where matching rows sit together, but if they are scattered it hides everything after the first gap. There is no setting for "give me the next row that matches".

A concrete case makes it plain. Take three rows where matchesFilter accepts rows 0 and 2 and refuses row 1, with the cursor on row 0 and matchIndexes null. Today nextRow computes h as 1, raises rowIndex to 1 and calls setFound(false). If stopOnMismatch is false the caller receives row 1; if it is true the caller gets null with the end flag set. In neither case does that call reach row 2.

With the new option on, the same call sees that row 1 is refused, raises rowIndex to 1, tries h as 2, finds it acceptable and lands there: rowIndex is 2, found is true and the end flag is false. One more nextRow tries h as 3, which is outside a three-element array, so it sets the end flag, clears found, returns null and leaves rowIndex at 2.

I make this a public boolean field next to stopOnMismatch, called skipMismatches and false by default. That is how this class already exposes its settings, and the SQLite data source sets capacity directly on a cursor in the same way. A further constructor argument would add another bare boolean to a parameter list for no gain, and changing what stopOnMismatch means would alter results for whoever relies on it.

The natural place for the decision is the loop that already skips indexes. All three operations have such a loop, each built on containsMatch. I introduce isSkipped, which answers true when containsMatch does and otherwise, only if the option is on and a filter exists, asks whether the row fails the filter. I leave containsMatch itself alone because it is public and its meaning is strictly about matchIndexes; folding the filter into it would change its answer for outside callers.

The loops in nextRow and firstRow have no upper bound of their own; they end because containsMatch eventually says no. So isSkipped has to return false for any index outside rows and for a null element, or a buffer without matches would send the loop past the array. With that rule, a search that finds nothing arrives at an index the existing bounds check rejects, and the caller gets the usual end result: end flag set, found false, null returned.

The value compared with the filter is worked out separately in each operation: through WDHF_Manager.a and extractKey when the source is composite, and from row[source.position] otherwise. The skip test needs exactly that value too, and a fourth copy would be a poor way to get it. I move it into filterValue, keeping the call and its arguments as they are, so scanning and reporting cannot disagree about what is being compared.

Once the position is chosen, the three operations do the same work: check bounds, clear the end flag, move rowIndex, evaluate the filter, honour stopOnMismatch and remember the row in current. I turn the body that firstRow already has into moveTo and let all three finish there. The one apparent difference is that nextRow increments rowIndex where the others assign h. Its loop raises both together, so h is always rowIndex plus one when the loop ends, and assigning h gives the same number.

The two booleans can both be true, so their relation has to be defined. Skipping comes first: by the time moveTo evaluates a row, every refused row has been passed over, so the stop condition has nothing to react to. I say so in the field's comment, because the existing comment on stopOnMismatch states without qualification that a mismatch stops navigation. With the option off, isSkipped reduces to containsMatch and the stop behaviour is what it was.

The last-row operation, which bears the name previousRow, deserves its own check because it walks down from the end of the array over unused null slots. Take four slots holding an accepted row, a refused row and two nulls. Today it settles on index 1 and reports found as false, or ends if stopOnMismatch is true. With the option on it continues to index 0 and reports found as true. If nothing matches, h becomes -1 and the bounds check reports the end.

Null values need no special rule. The opening lines of matchesFilter make a null value match only when the filter itself is null, so with a filter set such a row is passed over. With no filter at all, isSkipped does not evaluate anything and the option has no effect, which is what I would expect from a cursor that has nothing to compare against.

Two side effects are worth accepting knowingly. When nextRow passes over refused rows and then finds nothing, rowIndex rests on the last row it discarded while current still holds the earlier row; that already happens with indexes in matchIndexes, so I keep it consistent. Also, a row accepted during skipping is evaluated a second time in moveTo. For composite sources that repeats the WDHF_Manager.a call, which is probably free of side effects but should be checked.

A test should fill a small buffer with matching and non-matching rows mixed, and pin down the index, the found flag and the end flag for each operation with the option on. It should cover no matches at all, a null column value, an index in matchIndexes beside a refused row, and both booleans set together. Just as important, it should run the same buffer with the option off and confirm the current results for both values of stopOnMismatch.

@@ -17,6 +17,8 @@
 /**
  * ///pre: Mantiene el buffer de filas usado por las operaciones de navegación
  * (siguiente, primera, última) y aplica el filtro opcional sobre cada fila.
+ * Las filas que no coinciden con el filtro se entregan, detienen la navegación
+ * o se saltan, según stopOnMismatch y skipMismatches.
  */
 public class RowCursor implements Navigable, Cloneable {
     public static final String[] labels = new String[] {
@@ -40,6 +42,10 @@
     //si está en verdadero, una fila que no coincide con el filtro detiene la navegación
     public boolean stopOnMismatch = false;
 
+    //si está en verdadero, las filas que no coinciden con el filtro se saltan
+    //durante la navegación; tiene prioridad sobre stopOnMismatch
+    public boolean skipMismatches = false;
+
     public HashMap cache = null;
     public Object[] current = null;        //la actual fila se guarda aquí para accesos rápidos
     public int mode = 0;
@@ -54,6 +60,21 @@
      */
     public int capacity = (DeviceUtils.getAppMode() == AppMode.LOW_MEMORY ? 50 : 100);
     public int lastRowIndex = -1;
+
+    /**
+     * ///pre: Extrae de la fila el dato que se compara con el filtro.
+     *
+     * @param row - La fila ya cargada.
+     * @return the object
+     */
+    private Object filterValue(Object[] row) {
+        if (source.isComposite()) {
+            return WDHF_Manager.a(source.source,
+                    source, source.extractKey(row));
+        }
+
+        return row[source.position];
+    }
 
     public boolean matchesFilter(Object obj) {
         if (obj == null) {
@@ -140,12 +161,46 @@
      * @return the object[]
      */
     public Object[] nextRow(HfRecordSet res) {
-        //se saltan las filas cuyos índices están en matchIndexes
+        //se saltan las filas indicadas por isSkipped, avanzando el índice
         int h;
-        for (h = rowIndex + 1; containsMatch(h); ++h) {
+        for (h = rowIndex + 1; isSkipped(h); ++h) {
             ++rowIndex;
         }
 
+        return moveTo(res, h);
+    }
+
+    /**
+     * ///pre: Extrae la última fila (no saltada) desde el arreglo de filas
+     * ///post: Se implementa de la misma manera que nextRow(...)
+     *
+     * @return the object[]
+     */
+    public Object[] previousRow(HfRecordSet res) {
+        int h;
+        for (h = rows.length - 1; h >= 0 && (rows[h] == null || isSkipped(h)); --h);
+
+        return moveTo(res, h);
+    }
+
+    public Object[] firstRow(HfRecordSet res) {
+        int h = 0;
+        while (isSkipped(h)) {
+            ++h;
+        }
+
+        return moveTo(res, h);
+    }
+
+    /**
+     * ///pre: Mueve el cursor a la fila del índice dado y le aplica el filtro.
+     * ///post: si no hay fila en ese índice, retorna null y marca el fin en res.
+     *
+     * @param res - El que recibe el estado de la navegación.
+     * @param h   - El índice de la fila dentro de rows.
+     * @return the object[]
+     */
+    private Object[] moveTo(HfRecordSet res, int h) {
         if (h < 0 || h >= rows.length || rows[h] == null) {
             res.setEof(true);
             res.setFound(false);
@@ -155,101 +210,9 @@
         Object[] row = (Object[]) rows[h];
 
         res.setEof(false);
-
-        //incrementar siempre el índice.
-        ++rowIndex;
-        Object colData = null;
-
-        if (source.isComposite()) {
-            colData = WDHF_Manager.a(source.source,
-                    source, source.extractKey(row));
-        } else {
-            colData = row[source.position];
-        }
-
-        boolean match = matchesFilter(colData);
-        res.setFound(match);
-
-        //con stopOnMismatch en verdadero la operación se detiene
-        //notificando de ésto a la BD
-        if (stopOnMismatch && !res.isFound()) {
-            res.setEof(true);
-            return null;
-        }
-
-        current = row;
-        return row;
-    }
-
-    /**
-     * ///pre: Extrae la última fila (no saltada) desde el arreglo de filas
-     * ///post: Se implementa de la misma manera que nextRow(...)
-     *
-     * @return the object[]
-     */
-    public Object[] previousRow(HfRecordSet res) {
-        int h;
-        for (h = rows.length - 1; h >= 0 && (rows[h] == null || containsMatch(h)); --h);
-
-        if (h < 0 || h >= rows.length || rows[h] == null) {
-            res.setEof(true);
-            res.setFound(false);
-            return null;
-        }
-
-        Object[] row = (Object[]) rows[h];
-
-        res.setEof(false);
         rowIndex = h;
 
-        Object colData = null;
-        if (source.isComposite()) {
-            colData = WDHF_Manager.a(source.source,
-                    source, source.extractKey(row));
-        } else {
-            colData = row[source.position];
-        }
-
-        boolean match = matchesFilter(colData);
-        res.setFound(match);
-
-        //con stopOnMismatch en verdadero la operación se detiene
-        //notificando de ésto a la BD
-        if (stopOnMismatch && !res.isFound()) {
-            res.setEof(true);
-            return null;
-        }
-
-        current = row;
-        return current;
-    }
-
-    public Object[] firstRow(HfRecordSet res) {
-        int h = 0;
-        while (containsMatch(h)) {
-            ++h;
-        }
-
-        if (h < 0 || h >= rows.length || rows[h] == null) {
-            res.setEof(true);
-            res.setFound(false);
-            return null;
-        }
-
-        Object[] row = (Object[]) rows[h];
-
-        res.setEof(false);
-        rowIndex = h;
-
-        Object colData = null;
-        if (source.isComposite()) {
-            colData = WDHF_Manager.a(source.source,
-                    source, source.extractKey(row));
-        } else {
-            colData = row[source.position];
-        }
-
-        boolean match = matchesFilter(colData);
+        boolean match = matchesFilter(filterValue(row));
         res.setFound(match);
 
         //con stopOnMismatch en verdadero la operación se detiene
@@ -424,6 +387,30 @@
     }
 
     /**
+     * ///pre: Determina si la navegación debe saltarse la fila del índice dado,
+     * por estar en matchIndexes o, con skipMismatches, por no coincidir con el filtro.
+     *
+     * @param index the index
+     * @return true, si se salta; fuera del buffer sólo cuenta matchIndexes.
+     */
+    private boolean isSkipped(int index) {
+        if (containsMatch(index)) {
+            return true;
+        }
+
+        if (!skipMismatches || filter == null) {
+            return false;
+        }
+
+        //sin fila que comparar, la búsqueda termina aquí
+        if (index < 0 || index >= rows.length || rows[index] == null) {
+            return false;
+        }
+
+        return !matchesFilter(filterValue((Object[]) rows[index]));
+    }
+
+    /**
      * ///pre: Vacía el buffer de filas y reinicia el estado del cursor.
      *
      * @param mode - El nuevo modo.
